The exchange rate screen can show and save a rate that no longer matches the user's choice. If the user picks a new country while an earlier rate request is still loading, whichever reply arrives last wins. A slow reply for the old country can overwrite the new rate, save the old rate under the new country's name, or clear the new choice entirely. The same happens when a country is picked while offline and an older request finishes afterwards. Only the most recent request should affect the screen and the saved values. When both cash and bank defaults are stored, cash should win consistently.

Every call to fetchRates enqueues its own Retrofit call, and each callback acts on its reply without checking whether the reply is still wanted. On success it fills tvAmount, tvType and tvDate. It writes the cash or bank default and the date. It also reads the country name from countrySelectedKey at the moment the reply arrives. On a non-success status it clears countrySelectedKey and both defaults and switches back to the country selection. Nothing ties a reply to the request that the user last caused.

This goes wrong as soon as two requests overlap. The user opens the picker while the request from setupToolbar is still pending and picks another country. onActivityResult first writes the new country, country code and currency code to AppPreferences, then fires a second request. If the first reply arrives last, the screen shows the old country's rate. The saved default then holds the old rate and currency next to the new country name, and the next setup fetches the wrong thing. If that late first reply has a non-success status, it wipes the choice the user just made.

The offline branch has the same hole. Without a connection onActivityResult only updates the preferences and sends nothing. An older request that is still in flight will still land, so its result is stored against the newly chosen country. setupToolbar is also affected. When both default keys hold text it sends a bank request and then a cash request. Its comment admits that the later reply decides, so the result depends on network timing.

I want only the latest request to count. One option is a counter that each callback compares against. But Retrofit already gives me the call object, and the callback receives that same object as its call parameter. So I keep a single pendingRatesCall field. fetchRates cancels whatever is stored there, then stores the new call before enqueueing it. Each callback drops its result unless its call is still the stored one. Cancelling also saves a pointless network round trip, which a counter alone would not. onActivityResult cancels the pending call whether or not it can send a new one, so the offline case is covered. A small cancelPendingRates helper keeps both sites the same.

Cancelling a Retrofit call normally ends in onFailure. Today onFailure always calls showConnectionError, so a plain cancel would show a false connection error each time the user changes country. onFailure therefore has to apply the same check: a failure from a call that is no longer pending is silent. A reply can also be dispatched just before cancel takes effect, so onResponse cannot assume that a cancelled call only ever fails. It needs the identity check too. In onResponse I keep the existing getActivity() null check first, since nothing past it works without an activity.

The loader needs care. fetchRates calls showLoader for every request, and today every callback except an onResponse that finds no activity calls hideLoader. If a stale callback still hid the loader, the spinner would disappear while the newer request is still running. If it never hid it, the offline pick would leave the spinner up for good, because no newer request exists to hide it. So a stale callback calls hideLoader only when pendingRatesCall is null, meaning no newer request is running. The current request's callback clears pendingRatesCall before hiding the loader, as it does today. A stale reply that lands after the current one has finished may call hideLoader a second time, which should be harmless for an already hidden loader.

Take the example where setupToolbar starts a request and the user then picks a country with type "1". Today two callbacks run and the later one decides what tvAmount says and what goes into defaultExchangeRateCashValueKey or defaultExchangeRateBankValueKey. With the fix, the first call is cancelled inside onActivityResult. Its onFailure sees that it is not the pending call and that a newer one is pending, so it returns without an error or touching the loader. Only the type "1" reply fills the screen and saves the cash default.

In the second example, both default keys hold text when setup runs. Today "2" and then "1" are both sent, and either may be shown. With the fix, the "1" request cancels the "2" request, so cash is shown and stored every time. This is the one behaviour change a user can notice, and the setupToolbar comment has to say so instead of describing the race.

The field is private and the helper is new. The method names that the view binding calls, getCurrency and onMoneyTransferClick, do not change. The request parameters, the stored preference texts and the success and non-success handling for the current call stay the same. Thread safety is not a concern because Retrofit delivers the callbacks on the main thread, where fetchRates and onActivityResult also run. The check-then-assign on pendingRatesCall cannot interleave.

A test should pin down four things. A reply or failure from a superseded call changes no view and no preference and shows no connection error. A cancel after an offline pick leaves the loader hidden. A reply to the latest call behaves as before. With both default keys set, only the type "1" result is applied.

@@ -71,6 +71,22 @@
    * fragment is created. Both EID alert launches use it.
    */
   private ActivityResultLauncher<Intent> eidAlertLauncher;
+
+  /**
+   * The most recent rate request. A newer request or a new country choice cancels it, and replies
+   * from any other call are dropped, so an earlier country or type never overwrites a newer one.
+   */
+  private Call<RatesModel> pendingRatesCall;
+
+  /**
+   * Cancels the rate request still in flight, if any. Its callback then ignores the outcome.
+   */
+  private void cancelPendingRates() {
+    if (pendingRatesCall != null) {
+      pendingRatesCall.cancel();
+      pendingRatesCall = null;
+    }
+  }
 
   /**
    * Fixes amount at "1" so the reply gives the value of a single unit. For example, currency "USD"
@@ -172,8 +188,8 @@
     countryList = (CountryListModel) getArguments().getSerializable("response");
 
     // Cash is "1" and bank is "2". A success for one type writes null to the other type's key, so
-    // usually only one check passes. If both keys hold text, both requests run and the later reply
-    // decides what is shown and stored.
+    // usually only one check passes. If both keys hold text, the cash request, sent second, cancels
+    // the bank one, so cash is what is shown and stored.
     if (new AppPreferences(getActivity())
                 .getPreferenceValue(AppPreferences.defaultExchangeRateBankValueKey)
             != null
@@ -225,8 +241,10 @@
                 AppPreferences.countryCodeKey, selectedCountry.getCountryCode());
         new AppPreferences(getActivity())
             .setPreferenceValue(AppPreferences.currencyCodeKey, selectedCountry.getCurrency());
-        // Without a connection the preferences are updated but no rate is fetched. The picker's
-        // "type" extra chooses cash or bank.
+        // A request still in flight belongs to the earlier choice, so it is cancelled even when no
+        // new one can be sent. Without a connection the preferences are updated but no rate is
+        // fetched. The picker's "type" extra chooses cash or bank.
+        cancelPendingRates();
         if (new NetworkChecker(getActivity()).isConnected()) {
           fetchRates(
               selectedCountry.getCurrency(),
@@ -239,12 +257,15 @@
 
   // option "1" is cash pick up, anything else is bank transfer
   private void fetchRates(String currencyCode, String countryCode, String option) {
-    // The loader stays up until a callback hides it.
+    // Only the latest request may change the screen and the saved values, so an earlier one still
+    // in flight is cancelled first. The loader stays up until a callback hides it.
+    cancelPendingRates();
     showLoader();
     Call<RatesModel> call =
         new ApiClient()
             .getApiService()
             .getRates(buildRateParams(currencyCode, countryCode, option));
+    pendingRatesCall = call;
 
     call.enqueue(
         new Callback<RatesModel>() {
@@ -255,6 +276,15 @@
             if (getActivity() == null) {
               return;
             }
+            // A reply for a cancelled or replaced request is dropped. The loader is left to the
+            // newer request, or hidden when none is running.
+            if (call != pendingRatesCall) {
+              if (pendingRatesCall == null) {
+                hideLoader();
+              }
+              return;
+            }
+            pendingRatesCall = null;
             hideLoader();
             // Continues only when AlertHelper.checkResponse returns true for the body.
             if (AlertHelper.checkResponse(response.body(), getActivity())) {
@@ -339,6 +369,15 @@
 
           @Override
           public void onFailure(Call<RatesModel> call, Throwable t) {
+            // A cancelled or replaced request fails silently. The loader is left to the newer
+            // request, or hidden when none is running.
+            if (call != pendingRatesCall) {
+              if (pendingRatesCall == null) {
+                hideLoader();
+              }
+              return;
+            }
+            pendingRatesCall = null;
             // A network failure leaves the preferences and the shown values as they were.
             hideLoader();
             showConnectionError();
